The bundled route lookup in getLocalJsonData accepts any text as a country code. An empty or partial code matches a country group it does not belong to, so the caller gets another region's address and has no way to tell. A lower-case code such as "cn" finds nothing, although its country may be listed.

A code should select a group only when that group lists exactly that country, regardless of letter case. Anything other than two letters A to Z should give an empty address, and getSdkUrl callbacks should receive that empty address in the fallback cases too.

The fallback lookup has to turn a country code into the key of a country group. Today it takes the countries array of each group, converts the array to its JSON text, and asks whether countryCode occurs anywhere in that text. The first group for which this is true wins. That is a substring test on serialized JSON, and it answers a different question from "does this group list this country".

The worst case is the empty string, because every string contains it. When countryCode is empty, the first group that keys() returns is always accepted, and the servings loop then looks for an address for that group. The caller receives what appears to be a normal address, but the choice of region depends only on the order of the keys. A device without a configured region can probably produce such a code through getCountry(), although I still have to check what that function returns in that case.

Partial input fails in the same way. Suppose one group has the key "A" and the countries ["CN"], and another has the key "B" and the countries ["DE","FR"]. With the present test, countryCode "E" selects group "B", because the letter occurs inside "DE". Even the two characters of an opening bracket and a quotation mark match, since they are part of the JSON text of any array that starts with a string.

The opposite error occurs with letter case. The test passes false for ignoreCase, so "cn" matches neither of those two groups. The group key stays null, no serving equals it, and the result is an empty string, although the country is listed. Letter case carries no meaning in a country code, so I count this as the same defect: the code is compared as raw text and not as a country.

With the same two groups, the new behaviour is easy to state. An empty code gives an empty address instead of an address from whichever group comes first. "E" also gives an empty address instead of the one for group "B". "cn" selects group "A" and yields the address that "CN" yields. "CN" itself selects group "A" both before and after.

I considered keeping the substring test and only wrapping countryCode in quotation marks. That would remove the partial matches, but it would still tie the lookup to how JSONArray prints its entries. Comparing the entries one by one is clearer, and it allows equals with ignoreCase, which does not depend on the device's locale. Upper-casing the code first would require choosing a locale, because with Turkish rules the letter i does not become a plain I. The comparison goes into a private helper, findCountryGroup, which returns the key or null and keeps the rule that the first matching group in keys() order wins.

Exact comparison alone would already reject most bad codes, so the separate validation needs a reason. The class has checkCodeLength, which expresses the expectation that a country code has two characters, but it accepts any two characters, including punctuation. I tighten it to two letters from A to Z in either case and rename it checkCountryCode, since it no longer checks only the length. The method is private, so the rename affects no other class. Calling it before the asset is read means that a malformed code costs no parsing, and its log message differs from the one for a valid code that no group lists.

The strict form has one consequence to confirm. A locale can carry a three-digit region code such as "419", and that code is now always refused. Today it would match only if the text of a countries array contained those digits. The bundled config most likely lists only two-letter codes, in which case "419" gives an empty address either way, but the asset should be checked for longer entries before this goes in.

A well-formed code that no group lists still produces an empty string. I return as soon as findCountryGroup gives null, because without a group no serving can be the right one. The comment above the servings loop currently says that the result stays empty with no matching group. That case no longer reaches the loop, so the comment has to describe the remaining one, where the group exists but no serving refers to it. The rule that the last serving for a group wins is a separate matter, and I leave it alone.

An empty string is the right signal for a refused code. The function already returns it when no group matches, so callers of the interface have had to expect it. Throwing would be worse, because getSdkUrl calls this lookup from inside the GRS callbacks, where an exception would prevent the caller's callback from being invoked at all. Substituting a default country would only replace an arbitrary region with a fixed guess.

Both callback paths in getSdkUrl pass the result of getLocalJsonData to the caller. Their code can therefore stay nearly as it is, but the empty address is now a defined outcome there and the comments should say so. The empty-answer branch currently computes the local address twice, once for the callback and once for its log line. With the new check, one bad country code would be reported twice, and the logged value could in theory differ from the delivered one if the country changed in between. I compute it once and use the same value for both.

GrsManager is bound as a singleton for IGrsControl, so code that uses the interface gets the new behaviour without any change to its calls. The signatures stay the same. What a consumer can notice is that an unusable code now gives an empty address instead of a wrong one, and that a lower-case code now resolves. Any consumer that builds a request directly from the address should be checked for how it handles an empty string, because with an empty country code it has probably always received a non-empty one until now.

A test should use a small config with two groups and distinct addresses. It should assert that "CN" and "cn" give the same address, that "DE" gives the address of the second group, and that "", "E", "419" and a two-character punctuation string all give an empty string. A valid but unlisted code such as "ZZ" should give an empty string as well. For getSdkUrl, it is worth pinning that both an empty GRS answer and a failure still invoke the callback exactly once when the country code is unusable, with an empty address as the third argument.

@@ -2,7 +2,8 @@
  * Resolves service URLs through the GRS routing client and falls back to route tables bundled in
  * the app's assets. getSdkUrl queries GrsClient asynchronously only when canLoadGrs allows it. On
  * an empty answer or a failure, it hands the caller an address that getLocalJsonData computes from
- * the bundled global route config for the current country. getLocalAddress reads a separate flat
+ * the bundled global route config for the current country. That address is empty when the country
+ * is not a two-letter code or when no country group lists it. getLocalAddress reads a separate flat
  * asset map keyed by service name.
  */
 package com.hihonor.intelligent.feature.grs.presentation
@@ -46,7 +47,17 @@
         return jsonObject.getString(serviceName)
     }
 
+    /**
+     * Returns the bundled address for serviceName and root in the group that lists countryCode.
+     * The letter case of countryCode does not matter. The result is empty when countryCode is not
+     * a two-letter code, when no group lists it, or when the route config has no usable entry.
+     */
     override fun getLocalJsonData(serviceName: String, countryCode: String, root: String): String {
+        if (!checkCountryCode(countryCode)) {
+            // An empty or partial code identifies no country, so no group may be picked for it.
+            LogUtils.d("local url is skipped, countryCode is invalid :%s", countryCode)
+            return ""
+        }
         try {
             val jsonStr = FileUtils.readAssetText("grs_sdk_global_route_config.json")
             val jsonObject = JSONObject(jsonStr)
@@ -58,24 +69,15 @@
             val countryGroup = jsonObject.getJSONObject("countryGroups")
             val servings = location.getJSONArray("servings")
             //得到国家对应的分组指号
-            var countryGroupIndex: String? = null
-            val keys = countryGroup.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val cgValue = countryGroup.getJSONObject(key)
-                val countriesValue = cgValue.getJSONArray("countries")
-                // Matches when countryCode occurs anywhere in the array's JSON text,
-                // case-sensitively; the first matching group returned by keys() wins.
-                val contains = countriesValue.toString().contains(countryCode, false)
-                if (contains) {
-                    countryGroupIndex = key
-                    break
-                }
+            val countryGroupIndex = findCountryGroup(countryGroup, countryCode)
+            if (countryGroupIndex == null) {
+                LogUtils.d("local url is empty, no country group lists %s", countryCode)
+                return ""
             }
             val num = servings.length()
             var value = ""
             // There is no break, so if several servings share the group, the last one's address
-            // for root is returned; with no matching group the result stays empty.
+            // for root is returned; with no serving for the group the result stays empty.
             for (i in 0 until num) {
                 if ((servings[i] as JSONObject).getString("countryGroup") == countryGroupIndex) {
                     val addressValue = (servings[i] as JSONObject).getJSONObject("addresses")
@@ -110,12 +112,14 @@
             client.ayncGetGrsUrl(serviceName, root, object : IQueryUrlCallBack {
                 override fun onCallBackSuccess(urlStr: String?) {
                     // Example: GRS answers with an empty string, so the caller gets the bundled
-                    // address for this service, country and root.
+                    // address for this service, country and root. The address is empty if the
+                    // country code is malformed or not listed.
                     if (urlStr == null || urlStr.isEmpty()) {
-                        callback?.invoke(serviceName, root, getLocalJsonData(serviceName, getCountry(), root))
+                        val localUrl = getLocalJsonData(serviceName, getCountry(), root)
+                        callback?.invoke(serviceName, root, localUrl)
                         LogUtils.i(
                             "GrsManager---------->get local onCallBackSuccess:%s",
-                            getLocalJsonData(serviceName, getCountry(), root)
+                            localUrl
                         )
                     } else {
                         callback?.invoke(serviceName, root, urlStr)
@@ -124,6 +128,8 @@
                 }
                 override fun onCallBackFail(errorCode: Int) {
                     // 服务器取域名失败
+                    // As above, the caller gets an empty address if the country code is
+                    // malformed or not listed.
                     callback?.invoke(serviceName, root, getLocalJsonData(serviceName, getCountry(), root))
                     LogUtils.i("GrsManager---------->onCallBackFail:%s", errorCode)
                 }
@@ -131,7 +137,31 @@
         }
     }
 
-    private fun checkCodeLength(code: String?):Boolean {
-        return !(code == null || code.length != 2)
+    /**
+     * Returns the key of the first group, in the order of keys(), whose countries array holds
+     * countryCode as a whole entry, ignoring letter case. Returns null if no group lists it.
+     */
+    private fun findCountryGroup(countryGroups: JSONObject, countryCode: String): String? {
+        val keys = countryGroups.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val countries = countryGroups.getJSONObject(key).getJSONArray("countries")
+            for (i in 0 until countries.length()) {
+                if (countries.optString(i).equals(countryCode, ignoreCase = true)) {
+                    return key
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Accepts exactly two letters from A to Z, in either case.
+     */
+    private fun checkCountryCode(code: String?): Boolean {
+        if (code == null || code.length != 2) {
+            return false
+        }
+        return code.all { it in 'A'..'Z' || it in 'a'..'z' }
     }
 }
